The local photo and video grid only draws the select mark. It has no idea of selecting. Every screen that uses it flips the flag on the beans itself, remembers to redraw, and counts or collects the chosen items on its own. There is also no way to cap how many items can be picked. The grid should own selection. It should toggle an item and redraw, report how many items are chosen and which ones, clear everything, and optionally enforce a maximum. Once the maximum is reached, it should refuse new picks and dim the cells that can no longer be chosen.

Today the adapter is a pure view of a list of FilmElementBean. getView reads bean.isSelect and sets R.id.v_select to VISIBLE or GONE on every bind. getList returns the live list. The header comment says so plainly: a caller that flips isSelect must call notifyDataSetChanged itself. So every activity that wants a selectable grid repeats the same steps. It looks up the bean, inverts the flag, asks for a redraw, and walks the list when it needs a count or the chosen subset. The adapter holds every piece of data needed for this but offers none of it.

The bigger gap is limits. Film editing naturally has screens where only so many clips or photos fit. With the current code, each caller would have to count selected beans before flipping a flag. The grid also gives no visual hint that further picks are blocked. Only the adapter draws the cells, so only the adapter can show that hint consistently.

I want selection state to stay where it already lives, in the isSelect field of each bean. I don't want a separate set of positions inside the adapter. A position set would go stale the moment a caller calls setData with a new list or edits the live list it got from getList. Callers already read and write isSelect directly, so a second source of truth would drift. Counting by walking the list costs a little per call, but it is always correct. The lists here are local media folders, so a few hundred booleans per bind is negligible next to the Glide load in the same method.

The additions are a limit field, maxSelectCount, where zero or less means unlimited, so the default keeps today's behaviour. There is a setter and a getter. getSelectedCount and getSelectedList both walk the list, and the selected list keeps list order and shares the beans. isSelectLimitReached is true only when a positive limit exists and the count has reached it. toggleSelect(position) deselects unconditionally but refuses to select when the limit is reached. It returns whether the mark changed, so the caller can show a message. clearSelection resets every bean. Every method that changes a mark calls notifyDataSetChanged, so callers no longer need to. Calling notify themselves as well does no harm.

In getView, the select-mark line stays as it is. Right after it I set the cell's alpha to 0.5 when the bean is not selected and the limit is reached, and to 1 otherwise. Like the mark, the alpha has to be written in both directions on every bind. A recycled cell could otherwise keep the dimmed look of the item it showed before. Selected cells are never dimmed, because tapping them is still allowed and removes them. I also considered updating only the tapped cell instead of calling notifyDataSetChanged. But reaching or leaving the limit changes the alpha of every other unselected visible cell, so a full redraw is the honest option.

Take an example. The list has five beans, maxSelectCount is 3, and beans 1 and 3 are selected. Under the current lines nothing stops a caller from selecting a sixth-of-anything, and all cells draw at full opacity. Under the new lines, toggleSelect(4) sees bean 4 unselected and a count of 2, below 3. It sets the flag, redraws and returns true. Now the count is 3 and isSelectLimitReached is true, so beans 0 and 2 bind with alpha 0.5 while 1, 3 and 4 stay at 1. A following toggleSelect(0) returns false and changes nothing. toggleSelect(3) then clears bean 3, the count drops to 2, and every cell is back at full opacity on the next bind.

Lowering the limit below the current count is an edge case. I leave existing selections alone rather than silently dropping beans the user chose. isSelectLimitReached is true because the count is at or above the limit, so no new picks are accepted until enough are removed. setMaxSelectCount redraws so the dimming appears at once. setData with a list that already carries marks simply counts them, because the count always comes from the current list. The null-to-empty replacement in setData still holds, so the new methods never walk a null list.

The existing callers keep working unchanged. The constructor, getList and setData keep their signatures. Code that reads getList().get(position) still gets the same bean, and with no limit set, nothing is dimmed or refused. ChooseLogoImageAdapter extends this class. It probably doesn't declare methods with these new names, but that still has to be checked. It inherits the limit support for free if it wants it. If it overrides getView without calling super, it simply won't dim cells, which is acceptable.

Tests should pin down several things. With no limit, toggleSelect always flips and returns true. With a limit, selecting at the cap returns false and leaves the flag untouched, while deselecting at the cap works. getSelectedList preserves list order and getSelectedCount matches it. clearSelection leaves a count of zero. A bound cell's alpha is 0.5 exactly for unselected beans at the cap and 1 otherwise, including after a dimmed view is recycled for a selected or uncapped item.

The header comment needs updating because it currently says the caller must flip flags and notify by hand. I also extend the Chinese class comment to mention the optional cap. I put a short comment on the new field and on the methods whose rules are not obvious from their names.

@@ -3,7 +3,9 @@
  * becoming empty. getView sizes each newly inflated cell from the width dmw and the column count,
  * loads the file with Glide, shows a rounded seconds label only for mp4 items, and shows the
  * select mark from isSelect. getList hands out the live list, so a caller that flips isSelect on
- * its beans must call notifyDataSetChanged to see the marks change.
+ * its beans must call notifyDataSetChanged to see the marks change; toggleSelect and
+ * clearSelection do both in one call. An optional maximum (setMaxSelectCount) refuses new picks
+ * once reached and dims the cells that can no longer be picked.
  */
 package cn.com.quanefen.tomato.ui.film.film_edit.adapter;
 
@@ -25,11 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * 本地照片、视频的缩略图网格；视频显示时长，已选的素材带选中标记
+ * 本地照片、视频的缩略图网格；视频显示时长，已选的素材带选中标记，可限制最多选中数量
  */
 public class FilmLocalElementSelectAdapter extends BaseAdapter {
     private Context mContext;
     private int dmw, dmh;
+    /**
+     * Upper bound on selected items; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Starts empty, so getCount is 0 before setData is called.
      */
@@ -45,10 +51,75 @@
         return list;
     }
 
+    /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Items already
+     * selected beyond a lowered limit stay selected, but no new ones can be added until the count
+     * drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilmElementBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list; the beans themselves are shared.
+     */
+    public ArrayList<FilmElementBean> getSelectedList() {
+        ArrayList<FilmElementBean> selected = new ArrayList<FilmElementBean>();
+        for (FilmElementBean bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the mark of the item at position and redraws. Selecting is refused while the limit is
+     * reached, deselecting always works; returns whether the mark changed.
+     */
+    public boolean toggleSelect(int position) {
+        FilmElementBean bean = list.get(position);
+        if (!bean.isSelect && isSelectLimitReached()) {
+            return false;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setData(ArrayList<FilmElementBean> list) {
         // Null is replaced by an empty list so getCount and getView always have a list; a non-null
         // list is kept by reference, so the caller's later edits show on the next redraw.
         this.list = list != null ? list : new ArrayList<FilmElementBean>();
+    }
+
+    /**
+     * Clears the mark on every item of the current list and redraws.
+     */
+    public void clearSelection() {
+        for (FilmElementBean bean : list) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +163,9 @@
         // Set in both directions on every bind, since a recycled cell may still carry the previous
         // item's mark.
         convertView.findViewById(R.id.v_select).setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+        // Unselected cells are dimmed while the limit is reached; the alpha is also reset on every
+        // bind for the same recycling reason.
+        convertView.setAlpha(!bean.isSelect && isSelectLimitReached() ? 0.5f : 1f);
         return convertView;
     }
 }
